When storing a response in the JSON cache fails part way, for example because storage is full or the process is killed, the cache file is left cut off. The earlier good entry is already gone by then, and the damaged file carries a new modification time, so it looks like a recent entry. A store that does not finish should leave the earlier entry exactly as it was, age included, or leave no entry if there was none. Failures should still only be printed, successful stores should keep the same file names and contents, and clearing the cache should also remove any leftovers.

SaveCacheTask opens the cache file by its final name with MODE_PRIVATE, and that mode truncates an existing file. So the earlier response is destroyed the moment the stream opens, before a single byte of the new one is stored. Everything after that point can still fail: the write can throw, the close can throw, or the process can be killed. In each of these cases the final name points at an empty or cut-off file, and the two catch blocks do nothing but print the exception.

The per-file monitor does not help here. It keeps a read and a write from overlapping while both run, which is what its comment promises, but it is released once the exception has been caught, and it does not exist at all for the next process. A reader that comes along afterwards takes the lock quite properly and finds half a document. The root cause is that the real file serves as the scratch area for an unfinished write.

Damage of this sort also looks healthy from outside. Opening the file and writing part of the data moves its modification time to now, so any check based on presence or age probably treats the fragment as a recent entry. A cut-off JSON document does not parse, so whoever relies on the cache probably gets nothing useful until the entry expires or is stored again. An old but complete entry is better than that, and so is no entry.

Take a file that holds {"statusCode":0,"items":[],"total":0} and a new response of 20000 ASCII characters, with storage that runs out after 4096 bytes. Under the present lines the open empties the file, the write fails, and what remains is the first 4096 characters of the new response with a fresh timestamp. Once the change is in, those 4096 bytes land in a separate file, the failure is printed, that separate file is deleted, and the original document is still there with its old modification time.

The second case is a first store, with no earlier entry. If it fails today, a fragment appears under the final name. With the new behaviour the final name never comes into being, so a presence check gives the honest answer. When the store succeeds, both versions end in the same place: the same name, the same text through the same OutputStreamWriter with its default charset, and private access, because the temporary file is opened with MODE_PRIVATE as well.

The approach is to write the complete response to a temporary file next to the real one and then rename it over the real one. Both paths come from getFileStreamPath, so they lie in the same private directory, where a rename on Android replaces the target in a single step. File.renameTo reports failure through its return value and not by throwing, so I turn a false result into an IOException. It then reaches the existing catch block and is printed like every other failure.

I considered simply deleting the real file in the catch block. That is shorter, but it still loses the earlier response, and it does nothing when the process dies, because no catch block runs then. Keeping the old text in memory and putting it back has the same gap and needs a second write on storage that has just refused one. Making the reader discard what it cannot parse would treat the symptom, and it could throw away an intact response merely because its shape was unexpected. The writer is where the damage arises, so the repair belongs there.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss shortly afterwards could on some file systems leave the new name in place with its data not yet on storage, which is the same fault by another route. The sync costs some time, but it happens in doInBackground and not on the calling thread. The stream is closed in a finally block, which also settles a smaller flaw: today the close is skipped whenever the write throws.

The temporary name is the cache name with a short prefix. A prefix is better than an extra ending here, because clearJsonCache matches on JSONCacheSuffix, so a leftover from a killed process is still picked up when the cache is cleared. MD5 names are made of hex digits, so none of them can begin with the prefix. If the same entry is stored again before any clearing, MODE_PRIVATE truncates the leftover and it is reused. The existing monitor also keeps two writers of one entry off the same temporary file.

There are two trade-offs. Old and new contents exist side by side for a moment, so on nearly full storage a replacement that would just have fitted today may now fail; the earlier entry then stays and goes on ageing, which I find acceptable for a cache. And if a clear removes the temporary file during a write, the rename fails and nothing is stored, which is a reasonable outcome for someone who has just asked for the cache to be emptied.

Callers need no change. DMListRequest passes DMApplication.getContext(), the content and the key to writeToCache, and that signature stays as it is, as does its immediate return. The weak reference to the context is now read once into a local variable so that every step uses the same object. I add no handling for a collected context, since that is a separate question and the application's context probably lives as long as the process. The comments on the class, on clearing and on writeToCache need to describe the new guarantee.

A test should store one document, make a second store fail, and check that the text and modification time of the first are unchanged and that no temporary file remains. It should repeat this with no earlier entry and expect no file under the final name. A successful replacement by a shorter document should leave exactly the shorter text. Finally, a temporary file planted by hand should disappear after clearJsonCache and should not disturb a later store of the same entry.

@@ -4,6 +4,8 @@
  * response through SaveCacheTask, and readFromCache parses it through ReadCacheTask into a
  * DMListReqRetWrapper handed to Volley listeners. Both tasks synchronize on the per-name monitor
  * from getFileLock, so within this process a read and a write of one file do not overlap.
+ * SaveCacheTask fills a temporary file first and renames it over the real one, so a write that
+ * fails or is cut short leaves the earlier entry as it was.
  * isCacheExist and isCacheInvalid check a file's presence and age, and clearJsonCache removes
  * files carrying JSONCacheSuffix.
  */
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,6 +55,12 @@
      */
     public static final String JSONCacheSuffix = ".cn.branolor.app";
     /**
+     * Put in front of a cache file name while its contents are still being written. The name keeps
+     * its ending, so clearJsonCache also matches what a killed process leaves behind; an MD5 name
+     * consists of hex digits and never starts this way.
+     */
+    private static final String JSONCacheTempPrefix = "tmp-";
+    /**
      * Cache lifetime in milliseconds, 300000 (five minutes), used when the network type is 1;
      * other_cache_time is 3600000 (one hour) for any other type.
      */
@@ -110,7 +119,8 @@
 
     /**
      * Runs the recursive delete on an AsyncTask so the disk work stays off the calling thread; the
-     * method returns before deletion finishes.
+     * method returns before deletion finishes. Temporary files left by an interrupted write carry
+     * the same suffix and are removed with the rest.
      */
     public static void clearJsonCache(final Context context) {
         new AsyncTask<Void, Void, Void>() {
@@ -164,8 +174,9 @@
     }
 
     /**
-     * Returns at once; the write happens later on a background thread, replacing any earlier
-     * contents of that file, and failures are only printed.
+     * Returns at once; the write happens later on a background thread. The earlier contents of
+     * that file are replaced only once the new ones are completely stored; failures are only
+     * printed and leave the earlier file, or its absence, as it was.
      */
     public static void writeToCache(Context context, String json, String filePath) {
         SaveCacheTask saveCacheTask =  new SaveCacheTask(context, json, filePath);
@@ -198,22 +209,51 @@
             mCacheFileName = cacheFileName;
         }
 
+        /**
+         * Returns only when the whole JSON has reached storage; any failure is thrown, with the
+         * stream closed either way.
+         */
+        private void writeTempFile(Context context, String tempFileName) throws IOException {
+            // MODE_PRIVATE truncates an existing file, so leftovers of an interrupted write do not
+            // mix with the new JSON.
+            FileOutputStream outputStream =
+                    context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            try {
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+                outputStreamWriter.write(mJsonString);
+                outputStreamWriter.flush();
+                // The data has to be on storage before the rename makes it the real entry.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        }
+
         protected Void doInBackground(Void... voids){
             Object fileLock = getFileLock(mCacheFileName);
             // Writing under the shared per-file monitor keeps ReadCacheTask from reading the file
-            // while it is half written.
+            // while it is replaced, and keeps two writers off the same temporary file.
             synchronized (fileLock) {
+                Context context = mContext.get();
+                String tempFileName = JSONCacheTempPrefix + mCacheFileName;
+                boolean stored = false;
                 try{
-                    // MODE_PRIVATE truncates an existing file, so the new JSON fully replaces the
-                    // old.
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.get().
-                            openFileOutput(mCacheFileName, Context.MODE_PRIVATE));
-                    outputStreamWriter.write(mJsonString);
-                    outputStreamWriter.close();
+                    writeTempFile(context, tempFileName);
+                    File tempFile = context.getFileStreamPath(tempFileName);
+                    // The rename replaces the old entry in one step; it reports failure only
+                    // through its result.
+                    stored = tempFile.renameTo(context.getFileStreamPath(mCacheFileName));
+                    if (!stored) {
+                        throw new IOException("Could not rename " + tempFileName);
+                    }
                 } catch(FileNotFoundException e) {
                     e.printStackTrace();
                 } catch(IOException e){
                     e.printStackTrace();
+                } finally {
+                    if (!stored) {
+                        context.deleteFile(tempFileName);
+                    }
                 }
             }
 
